When a table row is selected, every multi-selection button cell in it gets the same background, so keyboard users cannot tell which cell has the focus. Let a screen choose a background colour for the focused cell, with tables that choose none looking as they do now.

The renderer picks a button cell's background in layers: the list colour, perhaps the sorted-column colour, then the selection colour when `isSelected` is true. Nothing in that sequence looks at whether the cell has the focus, although Swing passes this in as `hasFocus`. Two status cells in one selected row therefore both end up with `MelvelorColor.getSelectedTableRowColor()`, and the one that would react to the keyboard does not stand out.

I add the focus colour as one more layer after the selection colour. It has to come last, because the focused cell usually sits in a selected row and the selection colour would otherwise paint over it. A focus border is the other obvious route, but the constructor's empty border sets the button's insets of 2 and 5 pixels, so I would have to swap borders for each cell and keep the insets equal. The background is already set afresh for every cell, so a focus colour cannot leak from one cell to the next on the shared button.

The colour is optional and starts as null, which means no focus layer. `FaultsForm` builds the renderer with the no-argument constructor and so keeps its present look until it asks for a colour. Non-Integer cells go to `emptyCell`, and I leave them alone, since they hold no button to act on. The setter does not repaint anything, because the renderer holds no reference to its table; its comment says so. The precedence comment also needs the new layer, or its claim about selected rows in a sorted column would be wrong.

Take status 1 in a selected row with `hasFocus` true. Today the background is the selected-row colour; with `Color.ORANGE` set it becomes orange, while its neighbour with `hasFocus` false keeps the selected-row colour. With no colour set, both keep the selected-row colour. A test should pin those cases, plus a focused cell drawn just before an unfocused one, to show that orange does not carry over.

@@ -10,6 +10,7 @@
 import com.melvelor.touch.EButton;
 import com.melvelor.touch.MelvelorColor;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,11 @@
 	 * Shared by all instances; draws non-Integer cells as plain empty cells.
 	 */
 	private static final AbstractETableCellRenderer emptyCell = new AbstractETableCellRenderer();
+
+	/**
+	 * Background of the button cell that has the focus, or null to not mark it.
+	 */
+	private Color focusedCellColor = null;
 
 	public MultiSelectionButtonRenderer() {
 		this(null, "mkeyButIcon_Select", "mkeyButShape");
@@ -46,6 +52,15 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 	}
 
+	/**
+	 * Sets the background of the button cell that has the focus; null, the default, does not
+	 * mark it. Non-Integer cells are not affected. A table already on screen has to be
+	 * repainted by the caller.
+	 */
+	public void setFocusedCellColor(Color focusedCellColor) {
+		this.focusedCellColor = focusedCellColor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,8 +74,8 @@
 			setValue(value, isSelected);
 
 			// Background precedence: the list colour, then the sorted-column colour, then the
-			// selection colour; a selected row in a sorted column ends up with the selection
-			// colour.
+			// selection colour, then the focus colour if one is set; a selected row in a sorted
+			// column ends up with the selection colour unless the focus colour replaces it.
 			setBackground(MelvelorColor.getListCellColor());
 
 			// Only a SortableETableModel can report a sorted column; with any other model the
@@ -72,6 +87,9 @@
 
 			if (isSelected)
 				setBackground(MelvelorColor.getSelectedTableRowColor());
+
+			if (hasFocus && focusedCellColor != null)
+				setBackground(focusedCellColor);
 
 			return this;
 		}
